The setters for frame rate, cache limit, bitrate and volume level accept any text, so a value like "fast" is stored silently. It only fails later, wherever someone tries to read it as a number, far from the code that supplied it. These four setters should refuse text that does not start with a number, with an IllegalArgumentException that names the preference, shows the value and says what is wrong. The previous value must survive a refusal. Null, empty text, surrounding spaces, signs and trailing units such as "8M" stay accepted and are stored unchanged. Direct field writes stay unchecked.

Four preferences in this class are numbers in everything but type: frameRate, cacheLimit, bitrate and volumeLevel. Their setters are plain assignments, and the comment above the frameRate field says outright that any text, null or empty string is accepted. The file's opening comment pushes interpretation and validation onto callers. So the class knows which of its strings are meant to read as numbers, and says so, yet does nothing when one plainly cannot be.

The cost shows up as distance. If setFrameRate receives "fast", the call succeeds and getFrameRate hands "fast" back. The failure happens at whatever code first tries to get a number out of it, and by then the exception can describe the text but probably not the preference it came from, nor who stored it. With four such properties, a bare parse failure leaves someone guessing which one was wrong. The setter is the last point where the property name, the bad value and the responsible caller are all on hand together.

I therefore want the check in those four setters, ahead of the assignment. Because the checking call is evaluated before the field is written, a refused value never lands: a config holding "30" still holds "30" after setFrameRate("fast") throws. That matters to anyone who catches the exception and carries on with the earlier setting.

The harder question is how strict to be. Parsing with Double.parseDouble is tempting, but it answers a different question. It rejects "8M", a perfectly sensible bitrate, and it accepts "NaN", which is no use as any of these settings. The class also never says what unit a value is in, so it has no basis for judging what follows the digits. The rule I can defend is that the text must start with a number. Everything after the first digit is left to the caller, who still has to interpret it.

For the same reason I don't enforce ranges. A negative volume level may be meant in decibels, and "-1" is a common way to say there is no cache limit, so refusing a minus sign would be a guess about meaning. An optional sign is allowed, then an optional decimal point so that ".5" passes, and then a digit is required. Leading whitespace is skipped because some standard parsers tolerate it, and a caller relying on that should not start failing. Character.isDigit rather than an ASCII comparison keeps digits from other scripts, which Integer.parseInt also understands.

Null and the empty string need care. The field comment promises both are accepted, and they are the natural way to clear a setting, so they return early and untouched. Text made only of whitespace is different: it is neither a cleared value nor a number, and it looks like nothing in a message. I treat it as an error and report the number of characters instead of quoting it.

The message is half the point, so it should tell the cases apart. Each one begins with the property name and the words "must start with a number". Then setFrameRate("fast"), which today stores the text in silence, gives: frameRate must start with a number, but "fast" has 'f' at index 0. A lone "-" passed to setVolumeLevel runs out of text after the sign, and the message says that the value ends before any digit. Passing three spaces to setCacheLimit reports that the value holds only whitespace, with a count of 3.

On the accepting side nothing changes. For setBitrate("8M") the scan stops at index 0 on '8' and the same reference is returned and stored. For setFrameRate(" 30") it skips the space, finds '3' at index 1, and the field gets " 30" with the space still in it. I deliberately don't trim or normalise, because the class promises that setters keep the reference they are given, and the getters would otherwise return something the caller never passed in.

The fields are public, and writing to them directly remains unchecked. That is a conscious limit. ClickHideEditTextActivity assigns cacheLimit directly with text that starts with a letter, and that has to go on working exactly as it does. Closing the gap would mean making the fields private, which breaks such code at compile time. It is better to state the limit in the comments than to let a reader assume that every stored value has been checked.

A single private static helper, taking the property name and the text, serves all four setters. Repeating the scan four times would invite the wordings to drift apart. Keeping it private means the class gains no new member for others to depend on, and that is also the safer choice if instances are ever written out and read back, since the default serial version takes no account of private methods. I throw IllegalArgumentException rather than NumberFormatException because nothing is being converted here; the argument is simply unsuitable. The flag-like strings stay out of scope: their comment treats different spellings as distinct stored values, and there is no equally safe minimum rule for them.

Two comments become false with this behaviour and have to move with it. The opening one says there is no parsing and that callers must validate; it should say instead which setters refuse what, and that direct writes and deserialization bypass the check. The one above frameRate claims any text is accepted, and it should describe the new rule, including the cases that still pass. The remark that each getter returns null until its field is assigned remains correct. Each of the four setters also deserves a documented exception, since a caller now has something to handle.

Tests should pin the boundary from both sides. For every one of the four setters, one refused value should check the property name in the message, because a copied name is the easiest slip here, and should check that the earlier value survives. For one setter it is enough to cover null, "", " 30", "-6", ".5" and "8M" as accepted with the same reference returned, and "-", ".", "NaN" and whitespace alone as refused. A last case should write nonsense straight to cacheLimit and confirm that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Holds 22 public string fields of editing and playback preferences, 19 of which have a getter and
  * setter, and prints 22 tagged lines to standard output when constructed. All values, including
- * ones that read as flags or numbers, are kept as strings with no parsing, so callers must
- * interpret and validate them. Setters store the given reference unchanged, and the constructor's
- * printing always happens first.
+ * ones that read as flags or numbers, are kept as strings and never converted, so callers must
+ * still interpret them. The setters of frameRate, cacheLimit, bitrate and volumeLevel throw
+ * IllegalArgumentException for text that does not start with a number; the other setters take any
+ * text. Direct field writes and deserialization are not checked. Setters store the given reference
+ * unchanged, and the constructor's printing always happens first.
  */
 package com.garvino.videoedit.clickhide3;
 
@@ -17,8 +19,10 @@
     public String sortOrder;
     public String fontFamily;
     /**
-     * frameRate, cacheLimit, bitrate and volumeLevel are strings, so no numeric range is enforced;
-     * any text, null or empty string is accepted.
+     * frameRate, cacheLimit, bitrate and volumeLevel are strings, so no numeric range is enforced.
+     * Their setters accept null, an empty string, or text that starts with a number, which may be
+     * followed by a unit as in "8M"; other text is refused and the previous value is kept. Writing
+     * to the fields directly skips this check.
      */
     public String frameRate;
     /**
@@ -59,11 +63,18 @@
 
     /**
      * Each getter returns null until its field is assigned.
+     *
+     * @throws IllegalArgumentException if volumeLevel is neither null nor empty and does not start
+     *         with a number
      */
-    public void setVolumeLevel(String volumeLevel) { this.volumeLevel = volumeLevel; }
+    public void setVolumeLevel(String volumeLevel) { this.volumeLevel = requireLeadingNumber("volumeLevel", volumeLevel); }
     public String getVolumeLevel() { return volumeLevel; }
 
-    public void setBitrate(String bitrate) { this.bitrate = bitrate; }
+    /**
+     * @throws IllegalArgumentException if bitrate is neither null nor empty and does not start
+     *         with a number
+     */
+    public void setBitrate(String bitrate) { this.bitrate = requireLeadingNumber("bitrate", bitrate); }
     public String getBitrate() { return bitrate; }
 
     public void setFilterPreset(String filterPreset) { this.filterPreset = filterPreset; }
@@ -96,13 +107,21 @@
     public void setSortOrder(String sortOrder) { this.sortOrder = sortOrder; }
     public String getSortOrder() { return sortOrder; }
 
-    public void setFrameRate(String frameRate) { this.frameRate = frameRate; }
+    /**
+     * @throws IllegalArgumentException if frameRate is neither null nor empty and does not start
+     *         with a number
+     */
+    public void setFrameRate(String frameRate) { this.frameRate = requireLeadingNumber("frameRate", frameRate); }
     public String getFrameRate() { return frameRate; }
 
     public void setSubtitleLanguage(String subtitleLanguage) { this.subtitleLanguage = subtitleLanguage; }
     public String getSubtitleLanguage() { return subtitleLanguage; }
 
-    public void setCacheLimit(String cacheLimit) { this.cacheLimit = cacheLimit; }
+    /**
+     * @throws IllegalArgumentException if cacheLimit is neither null nor empty and does not start
+     *         with a number
+     */
+    public void setCacheLimit(String cacheLimit) { this.cacheLimit = requireLeadingNumber("cacheLimit", cacheLimit); }
     public String getCacheLimit() { return cacheLimit; }
 
     public void setTransitionStyle(String transitionStyle) { this.transitionStyle = transitionStyle; }
@@ -121,6 +140,41 @@
      */
     public String getPreviewQuality() { return previewQuality; }
 
+    /**
+     * Returns the given text unchanged if it is null, empty or starts with a number, and throws
+     * otherwise. Leading whitespace, one sign and a decimal point may come before the first digit;
+     * whatever follows that digit is not examined, because the unit is not known here.
+     */
+    private static String requireLeadingNumber(String property, String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        int pos = 0;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        if (pos == text.length()) {
+            throw new IllegalArgumentException(property
+                    + " must start with a number, but holds only whitespace (length " + pos + ")");
+        }
+        if (text.charAt(pos) == '+' || text.charAt(pos) == '-') {
+            pos++;
+        }
+        if (pos < text.length() && text.charAt(pos) == '.') {
+            pos++;
+        }
+        if (pos == text.length()) {
+            throw new IllegalArgumentException(property
+                    + " must start with a number, but \"" + text + "\" ends before any digit");
+        }
+        if (!Character.isDigit(text.charAt(pos))) {
+            throw new IllegalArgumentException(property
+                    + " must start with a number, but \"" + text + "\" has '" + text.charAt(pos)
+                    + "' at index " + pos);
+        }
+        return text;
+    }
+
     /** Prints the fixed tag followed by each counter value of the range. */
     public void printPreferenceIds() {
         // The exclusive bound gives 22 iterations, with values 1751854200 to 1751854221, each
